Building a hospital notification message mixes how each resource is assembled with what the message contains. The Encounter is created at its field declaration but configured in the constructor, and `buildMessage` assembles the MessageHeader inline between setting the status and filling the bundle. Each resource's construction should live in one readable place, with the messages sent staying exactly as they are.

Today the stay is split across two spots. The `encounter` field is initialised with an empty `new Encounter()` at its declaration, and the constructor then sets its id, class, subject, service provider and period start after it has set up `hospital` and `patient`. `buildMessage` does three things in one body: it sets the status, builds a MessageHeader with its id, event, source, destination, sender and focus, and then fills the Bundle. Reading it, the message layout of header, encounter, patient and hospital is buried below seven lines of header details.

I want each resource to be built by a small private method that returns it, just as `patient` comes from `ResourcePatient(...).get()`. The stay comes from `buildEncounter()`, called once in the constructor and assigned to a `final` field that no longer has an initialiser. The header comes from `buildHeader(eventCode)`. `buildMessage` then only sets the status and lists the entries. I keep the entry loop over the array because it already states the order compactly. I also keep the header a local result rather than a field, because every message must get its own header with a fresh id.

Order matters in two places. `buildEncounter()` reads `patient` and `hospital`, so it has to be called after both are assigned. Otherwise the References would wrap null. The encounter must stay built once, not per message. The caller sets the period end on `getEncounter()` and expects later messages to carry that same stay with the same id. In `buildMessage`, the header is now built inside the array initialiser after `setStatus`, as before. It does not read the status anyway, and it still refers to the same `encounter` object as its focus. No import changes, since `Encounter`, `MessageHeader`, `IdType` and `Reference` are already imported.

For example, `buildMessage(EncounterStatus.ENTEREDINERROR, "cancel-admit-inpatient")` gives a MESSAGE bundle with four entries today. They are a MessageHeader with a new random id and event code cancel-admit-inpatient, then the encounter with status entered-in-error, then the patient, then the hospital, each with its id as fullUrl. The new lines give exactly the same four entries in the same order. A second call gives another header id but the same encounter id in both cases, before and after.

A test should pin this down. It should check that two consecutive messages have distinct header ids and an identical encounter fullUrl. It should check that the entry order is header, encounter, patient, hospital, and that the header's focus resource is the very object returned by `getEncounter()`. It should also check that the encounter's subject and service provider refer to the patient and the hospital, which guards against the call in the constructor being moved above their assignment.

@@ -35,7 +35,7 @@
 	private final IGenericClient client;
 	private final Organization hospital;
 	private final Patient patient;
-	private final Encounter encounter = new Encounter();
+	private final Encounter encounter;
 
 	public UseCaseBuilderHospitalNotification(FhirContext ctx, IGenericClient client) {
 
@@ -44,12 +44,21 @@
 		ResourceHelper helper = new ResourceHelper();
 		hospital = helper.getMedComOrganization(ORGANIZATION_PROFILE);
 		patient = new ResourcePatient(CPR, helper.getHumanNamesMale2(), hospital, ctx).get();
+		encounter = buildEncounter();
+	}
 
-		encounter.setId(IdType.newRandomUuid());
-		encounter.setClass_(new Coding("http://terminology.hl7.org/CodeSystem/v3-ActCode", "IMP", "inpatient encounter"));
-		encounter.setSubject(new Reference(patient));
-		encounter.setServiceProvider(new Reference(hospital));
-		encounter.getPeriod().setStart(new Date());
+	/**
+	 * Builds the inpatient stay of the patient at the hospital, starting now.
+	 */
+	private Encounter buildEncounter() {
+
+		Encounter stay = new Encounter();
+		stay.setId(IdType.newRandomUuid());
+		stay.setClass_(new Coding("http://terminology.hl7.org/CodeSystem/v3-ActCode", "IMP", "inpatient encounter"));
+		stay.setSubject(new Reference(patient));
+		stay.setServiceProvider(new Reference(hospital));
+		stay.getPeriod().setStart(new Date());
+		return stay;
 	}
 
 	public Patient getPatient() {
@@ -68,6 +77,21 @@
 
 		encounter.setStatus(status);
 
+		Bundle message = new Bundle();
+		message.setType(BundleType.MESSAGE);
+		message.setTimestamp(new Date());
+		for (Resource resource : new Resource[] { buildHeader(eventCode), encounter, patient, hospital }) {
+			message.addEntry().setFullUrl(resource.getIdElement().getValue()).setResource(resource);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the MessageHeader that tells of the event: sent from the hospital to the client's
+	 * server, with the stay as its focus.
+	 */
+	private MessageHeader buildHeader(String eventCode) {
+
 		MessageHeader header = new MessageHeader();
 		header.setId(IdType.newRandomUuid());
 		header.setEvent(new Coding(EVENT_CODES, eventCode, null));
@@ -75,14 +99,7 @@
 		header.addDestination().setEndpoint(client.getServerBase());
 		header.setSender(new Reference(hospital));
 		header.addFocus(new Reference(encounter));
-
-		Bundle message = new Bundle();
-		message.setType(BundleType.MESSAGE);
-		message.setTimestamp(new Date());
-		for (Resource resource : new Resource[] { header, encounter, patient, hospital }) {
-			message.addEntry().setFullUrl(resource.getIdElement().getValue()).setResource(resource);
-		}
-		return message;
+		return header;
 	}
 
 	/**
